The countdown thread for verification codes builds every timer tick and the final reset message by hand: a new Message each second, with its fields filled in one by one. It should use the handler's own message API, so the message pool is reused and each send reads as one statement.

Today, in both loops of CountDownThread.run, each tick allocates a fresh Message with new Message(), sets what to CHANGE_STATE, assigns the loop counter to obj and calls timeHandler.sendMessage. The BACK_STATE message at i == 0 gets the same treatment with a message that carries nothing but its what. That is three or four lines of bookkeeping for each send, in four spots. Each run makes about sixty-two throwaway objects, and the platform's message pool is bypassed entirely.

Handler already offers obtainMessage(what, obj), which takes a message from the pool with the target, what and obj set in one call, and sendToTarget() dispatches it. For the payload-free BACK_STATE case, sendEmptyMessage(BACK_STATE) says exactly what happens. I prefer these to a static Message.obtain() call with the fields assigned afterwards: that would remove the allocation but keep the field-by-field setup, and the handler-bound calls also make it impossible to send to the wrong handler. handleMessage keeps the message only while it runs, since it just reads msg.what and msg.obj, so it is safe for the pool to recycle it.

The order matters in the SMS loop. mCurrentState is still set to CHANGE_STATE before the tick goes out, and to BACK_STATE before the reset message, as now. The voice loop still leaves mCurrentState untouched. The interrupt handling and the one-second sleep stay as they are. The Message import is still needed for handleMessage's signature. A test should check that handleMessage sees the same what and obj sequence as before: 60 down to 0 with CHANGE_STATE, then a single BACK_STATE.

For example, on the first pass with i = 60 the current code builds a message with what 1 and obj 60, and the button shows "60s". With the handler call, obtainMessage(CHANGE_STATE, 60) delivers the same what and the boxed 60, so the text is identical. At i = 0, after the sleep, both versions deliver one message with what 2 and no obj, which restores the button and the voice tag.

@@ -698,13 +698,10 @@
 		public void run() {
 			for (int i = 60; i >= 0; i--) {
 				if (isThreadRun1) {
-					Message msg = new Message();
-					msg.what = CHANGE_STATE;
 					// Only the SMS loop updates mCurrentState, which the phone watcher and the
 					// failure handlers read.
 					mCurrentState = CHANGE_STATE;
-					msg.obj = i;
-					timeHandler.sendMessage(msg);
+					timeHandler.obtainMessage(CHANGE_STATE, i).sendToTarget();
 					try {
 						// The InterruptedException from onDestroy ends the run at once, without
 						// sending BACK_STATE.
@@ -714,10 +711,8 @@
 						return;
 					}
 					if (i == 0) {
-						Message msg1 = new Message();
-						msg1.what = BACK_STATE;
 						mCurrentState = BACK_STATE;
-						timeHandler.sendMessage(msg1);
+						timeHandler.sendEmptyMessage(BACK_STATE);
 					}
 				}
 			}
@@ -725,10 +720,7 @@
 			// unchanged.
 			for (int i = 60; i >= 0; i--) {
 				if (isThreadRun2) {
-					Message msg = new Message();
-					msg.what = CHANGE_STATE;
-					msg.obj = i;
-					timeHandler.sendMessage(msg);
+					timeHandler.obtainMessage(CHANGE_STATE, i).sendToTarget();
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -736,9 +728,7 @@
 						return;
 					}
 					if (i == 0) {
-						Message msg2 = new Message();
-						msg2.what = BACK_STATE;
-						timeHandler.sendMessage(msg2);
+						timeHandler.sendEmptyMessage(BACK_STATE);
 					}
 				}
 			}
